The paywall section slots emit their layout nodes by copying the same sequence four times: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then write measure policy, locals, key hash and modifier. The copies have already drifted in small ways, as kind 2 shares its setters across two nodes and the others do not. Every new layout in this class means pasting about twenty lines and getting them all right. The node opening should live in one place, and each branch should keep only its layout choice and its children. What the slots draw must not change.

Right now each layout branch in invoke opens its node by hand. Kind 0 does it once for the padded row around LabeledField. Kind 1 does it once for the full-width row that holds the FAQ text. Kind 2 does it twice, once for the outer column and once for the nested title row. Every copy follows the same order. The caller computes a MeasurePolicy, then reads getCompoundKeyHash and getCurrentCompositionLocalMap. It runs materializeModifier on the layout modifier, fetches the ComposeUiNode constructor and calls startReusableNode. It chooses createNode or useNode depending on getInserting, and writes the four properties through updaterSet and setCompositeKeyHash. The branch then emits its children and calls endNode.

The weakness is not a wrong result today. It is that the same protocol is spelled out four times, and nobody can see at a glance that the copies agree. Kind 2 already differs in form. It pulls setMeasurePolicy, setLocalMap, setKeyHash and setModifier into locals once and reuses them for the row, while kinds 0 and 1 fetch each setter inline. The constructor is also shared between the column and the row in kind 2. Anyone adding a fifth kind, or a second row inside kind 1, would copy one of these variants. It is easy to drop the key-hash guard or to materialize the wrong modifier that way.

The order inside the sequence matters, and that is the main thing to keep. The key hash, the local map and the materialized modifier are read before startReusableNode, so they describe the call site and not the child node. The measure policy is computed even earlier, and rowMeasurePolicy and columnMeasurePolicy both take the composer. They probably remember their result in the slot table. If a helper computed the policy after reading the key hash, the sequence of slot reads would change. So the caller must still build the policy itself and pass the finished value in.

I will add one private static helper, startLayoutNode, that takes the composer, the finished MeasurePolicy and the unmaterialized Modifier. It performs everything from getCompoundKeyHash through the modifier write, in the same order as the present copies. It leaves the node open. Each branch keeps its own policy construction, calls the helper, emits children, and then calls composer.endNode() exactly where it does today. The comments that explain the reuse-versus-create choice and the key-hash guard move into the helper, where they now describe the only copy.

I considered letting the helper also take the children as a callback and close the node itself. That would make start and end impossible to mismatch, but it does not fit this file. The children here are plain composer calls written inline, and a callback would need a Function0 or Function2 wrapper around each body. Kind 2 is the awkward case. Its column stays open across the title row, a spacer, a replace group with the feature loop, and the closing spacer. Wrapping all of that in a callback that captures the list, the index and noRadius adds indirection without removing any risk the plain version has. Keeping endNode explicit in each branch also keeps the nesting in kind 2 readable: the row's endNode visibly comes before the column's.

I also considered building the helper around the two policy kinds, one for rows with an arrangement and alignment and one for columns. That would hide the policy construction, but kind 2's row passes a spacedBy arrangement and changed flags of 54 while kinds 0 and 1 pass 0. A parameter per variant would grow the helper for no gain. Passing the finished MeasurePolicy keeps the helper ignorant of layout choice, which is the part that really differs between branches.

There are two small differences in what happens at runtime, and both look harmless. First, ComposeUiNode.Companion.getClass() and getConstructor() now run for every node, so kind 2 calls them twice instead of once. The getClass call only touches the companion, and the constructor getter probably returns the same function object each time. Second, kind 2 no longer caches the setter functions in locals. Each updaterSet call fetches its setter from the companion again. These getters probably return the same singletons, so the values written into the node are the same. The sequence of composer calls, which is what the slot table sees, does not change.

Take kind 0 with a Ref.ObjectRef whose element is some MutableState, on first composition. Today the sequence is rowMeasurePolicy(start, top, composer, 0), getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier on fillMaxWidth with padding 8, startReusableNode, createNode, the four property writes with the key hash written because getInserting is true, then LabeledField and endNode. After the change, the branch computes the same policy and calls startLayoutNode with the padded modifier, and the helper performs the same calls in the same order. LabeledField and endNode follow unchanged. On a later recomposition where the key hash equals the remembered value, neither version calls setCompositeKeyHash.

Take kind 2 with three features. Today the column opens, the title row opens inside it, the title text is drawn and the row closes. Then the 8-tall spacer follows, and the replace group 1068948894 runs the loop. That loop gives index 0 top corners of 15, index 1 a zero radius and index 2 bottom corners of 15. The 98-tall spacer follows and the column closes. After the change, both nodes open through startLayoutNode, the column with the bare companion modifier and the row with fillMaxWidth. Everything between and after is untouched, so the shapes, spacers and closing order are the same. There are still two startReusableNode calls and two endNode calls.

Kind 1 needs care because of its replace group. The group 1152594149 surrounds only the AnnotatedString building and ends before the row node is emitted. The helper is called after endReplaceGroup, as the present code opens the node after it, so the group structure stays as it is. The clickable text with ContextAction kind 6 and the neutral00 colour stays inside the node. The default branch emits no node and is left alone.

Some comments have to follow the code. The file header says every layout branch emits its nodes by hand through the same sequence, which stops being true. It should say that nodes open through one shared helper and the branch ends them. The kind 2 remark that setter functions are fetched once and reused for the nested row no longer holds, so it goes. The kind 0 closing remark says each startReusableNode must be matched by exactly one endNode. I will restate it in terms of nodes opened by the helper, because that is how a reader will see it now. The comments about reading the key hash before the node starts, about create versus reuse, and about the guarded key-hash write now sit on the helper.

No public name changes. The class constructor, the kind and target fields, and invoke keep their signatures. The helper is private and static, and it uses only types the file already imports: Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function0, Function2, ComposeUiNode, ComposedModifierKt, Intrinsics and ComposeWrappers. No import has to be added or dropped.

A test should run each kind against a recording Composer and compare the ordered call log with the present one. It should cover first composition, where getInserting is true, and a reuse pass with an unchanged key hash, where setCompositeKeyHash must not appear. For kind 2 it should check two node starts and two node ends, with the row's end before the spacer of height 8. The feature test should use one, two and three features, since a single feature still takes only the index 0 branch and gets its top corners rounded. Kind 1 should show endReplaceGroup before startReusableNode.

@@ -4,8 +4,9 @@
  * row. Kind 1 builds a two-style text ending in a link and makes it clickable through a
  * ContextAction. Kind 2 lays out a column with a title row, one FeatureRow per Feature with
  * corners rounded by position, and a closing spacer. Any other kind shows a label for a NudgeType.
- * Every layout branch emits its nodes by hand through the same sequence: start a reusable node,
- * create or reuse it, set measure policy, locals, key hash and modifier, then end the node.
+ * Every layout node, including the nested title row of kind 2, is opened through one shared
+ * helper that starts a reusable node, creates or reuses it and sets measure policy, locals, key
+ * hash and modifier; the branch then emits the node's children and ends the node itself.
  */
 package app.nudge.ui2;
 
@@ -91,6 +92,38 @@
         this.target = target;
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier and leaves it open for the
+     * caller's children. The caller must compute the policy before this call and close the node
+     * with exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier layoutModifier) {
+        // The key hash, local map and materialized modifier are read before the node starts, so
+        // they describe the call site and not the child node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, layoutModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition the node is created from the constructor; on later ones the
+        // existing node is reused and only changed properties are written.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeWrappers.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeWrappers.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids an update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeWrappers.setCompositeKeyHash(composer, keyHash, setKeyHash);
+        }
+        ComposeWrappers.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier companion = Modifier.Companion;
@@ -109,36 +142,12 @@
                         // before its children are measured.
                         Modifier padded = ComposeWrappers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 8);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                        // The key hash, local map and materialized modifier are read before the
-                        // node starts, so they describe this call site and not the child node.
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // On first composition the node is created from the constructor; on later
-                        // ones the existing node is reused and only changed properties are
-                        // written.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeWrappers.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeWrappers.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when it differs from the
-                        // remembered value, which avoids an update on every recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeWrappers.setCompositeKeyHash(composer, keyHash, setKeyHash);
-                        }
-                        ComposeWrappers.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, measurePolicy, padded);
                         // The field is bound to the MutableState held in the Ref's element, so
                         // edits write straight into the caller's state.
                         app.ui.components.DropdownPickerKt.LabeledField((MutableState) ((Ref.ObjectRef) target).element, StringResources_androidKt.stringResource(2131755344, composer, 0), false, composer, 0, 4);
-                        // Closes the row node opened above; each startReusableNode must be matched
-                        // by exactly one endNode.
+                        // Closes the row node opened by startLayoutNode; every node it opens must
+                        // be matched by exactly one endNode.
                         composer.endNode();
                     }
                     return unit;
@@ -180,24 +189,7 @@
                         composer.endReplaceGroup();
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeWrappers.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeWrappers.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeWrappers.setCompositeKeyHash(composer, keyHash, setKeyHash);
-                        }
-                        ComposeWrappers.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, measurePolicy, fillWidth);
                         long color = ((ColorPalette) composer.consume(colorsLocal)).neutral00;
                         // The whole text is one click target running ContextAction kind 6 with the
                         // Context target, so clicking the first part also triggers it.
@@ -217,51 +209,15 @@
                         // The outer column holds the title row, the first spacer, the feature rows
                         // and the closing spacer, in that order.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setter functions are fetched once and reused for the nested row
-                        // node, since both nodes use the same ComposeUiNode setters.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeWrappers.updaterSet(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeWrappers.updaterSet(composer, localMap, setLocalMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeWrappers.setCompositeKeyHash(composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeWrappers.updaterSet(composer, modifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, companion);
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                         // Zero is used both as the row's item spacing and as the corner radius of
                         // middle feature rows.
                         float noRadius = 0;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeWrappers.spacedBy(noRadius), Alignment.Companion.getTop(), composer, 54);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
                         // The title row is a nested node inside the still-open column; its endNode
                         // comes before the column's.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeWrappers.updaterSet(composer, rowPolicy, setMeasurePolicy);
-                        ComposeWrappers.updaterSet(composer, rowLocalMap, setLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeWrappers.setCompositeKeyHash(composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeWrappers.updaterSet(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         // The title comes from a string resource and is drawn in the title-medium
                         // style of the typography local.
                         ComposeWrappers.text(StringResources_androidKt.stringResource(2131755351, composer, 0), null, ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00, 0L, null, null, null, 0L,
